`getLocationOnce` reports whatever fix arrives first as a success, however imprecise it is. A caller that needs a position good to within, say, 50 metres can receive one with a radius of over a kilometre, and can only discard it and start again. Let callers of the one-shot request optionally state the largest accuracy radius in metres that they accept. Within the existing timeouts the request should keep trying for such a fix, and report no signal if none comes. Fixes that carry no accuracy do not qualify. Without a positive limit, behaviour stays as it is.

`getLocationOnce` has two stages. It first awaits `fused.getCurrentLocation` under `timeoutMillis`, and any non-null location it gets is wrapped in `StatusLocation.Success` and returned. Only a null result, an expired timer or a failed task leads to `requestSingleUpdate`, which takes the first delivered result and also wraps it in `Success`. Neither stage looks at the accuracy of the location. The `highAccuracy` flag only selects the request priority, which is a hint about how hard to try and not a promise about the result.

A caller can inspect the location inside `Success`, but by then the request is over. All it can do is call again, and the new call may hand back an equally coarse fix straight away. The waiting therefore has to happen inside this class, where the callback and the timeouts already live. An optional limit on `getLocationOnce`, which I call `requiredAccuracyMeters`, fits that best.

The first stage needs little. The awaited location passes through a `takeIf` that checks the limit, so a fix that is too coarse becomes null. The existing elvis branch already treats null as a reason to run the fallback, so no new control flow is needed there. The limit also has to reach both calls of `requestSingleUpdate`, including the one in the `catch` branch. Otherwise a failed `getCurrentLocation` would quietly bring back the old behaviour for a caller that set a limit.

The second stage needs more care, because the request is built with `setMaxUpdates(1)`. If I only rejected a coarse result in the callback, the request would already have used up its single update, and the coroutine would sit idle until the timeout. With a limit present I therefore leave the update count unset, and the callback returns early, before it removes itself, when a fix does not qualify. The request then continues at its 1000 ms interval until a fix qualifies or the surrounding `withTimeoutOrNull` cancels it. Cancellation already removes the callback, so the open-ended request does not outlive the call.

Take a call with a limit of 50 metres and the default timeout of 5_000 ms, where `getCurrentLocation` yields a location with an accuracy of 1500 metres. Today there is no way to state the limit, and the call returns `Success` with that 1500-metre fix. With the limit, the fix is dropped and the fallback starts. If its first update has an accuracy of 400 metres, the callback ignores it. If the next one has 35 metres, the callback removes itself and resumes with `Success` for that location.

If no update gets down to 50 metres before the second timer ends, the result is `NoSignal`. I considered returning the best coarse fix instead, but then `Success` would no longer tell the caller that its requirement was met, and it would have to check the accuracy again. `NoSignal` is already the answer when nothing usable arrives in time, so a caller that sets a limit has one more reason to see a result it must handle anyway. The time bound does not grow either: each stage still runs under `timeoutMillis`, so the worst case stays at about 10 s with the default.

The comparison is inclusive: a fix with an accuracy of exactly 50 metres satisfies a limit of 50. A location for which `hasAccuracy()` is false cannot be shown to meet any limit, so it does not qualify. That check matters because Android's `accuracy` reads as 0.0 when no value is set, and a plain comparison would take an unknown accuracy for a perfect one. A delivered result with no last location is handled in the same spirit: without a limit it still resumes with `NoSignal`, while with a limit the request keeps waiting.

A null, zero or negative limit means that any fix is accepted. I normalise this once at the top of `getLocationOnce`, so the rest of the code only has to distinguish null from a positive number. Rejecting a negative value with an exception would be stricter, but a suspend function that otherwise reports its failures as `NoSignal` would then gain a new way to fail.

`LocationManager` calls `getLocationOnce`, so the new parameter goes last and defaults to null. Both positional and named arguments keep their meaning. With null, the request is still built with one maximum update, the callback's early return never fires, and the first stage accepts every non-null fix, so that call gets what it gets today.

A test should pin down the path with no limit, where a 1500-metre current location still returns at once and the fallback still asks for one update. With a limit of 50 it should cover a coarse current location followed by updates of 400 and 35 metres, a fix at exactly 50, a fix without accuracy, and only coarse updates until the timeout, which must give `NoSignal` and remove the callback. The path where `getCurrentLocation` fails deserves the same coarse-then-good sequence, since it calls the fallback separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Play fused location and the Android Geocoder in coroutine calls that return
  * StatusLocation values or address data. getLocationOnce first asks for the current location under
- * a timeout and, if that gives nothing or fails, falls back to a single-update request.
+ * a timeout and, if that gives nothing or fails, falls back to a single-update request. With an
+ * accuracy limit, a fix that is too coarse counts as nothing, and the fallback waits for a better one.
  * locationUpdates streams fixes as a callback flow that unregisters when collection ends.
  * getAddress picks the listener Geocoder API on SDK 33 and above, or a blocking call on the IO
  * dispatcher below it, and getAddressFormat turns its result into one string. Every request and
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
 import android.os.Looper
 import com.global.imac.libdata360.domain.models.services.location.StatusLocation
@@ -51,19 +53,23 @@
         LocationServices.getFusedLocationProviderClient(context)
     }
     /**
-     * Asks for at most one update and resumes with Success of the last location, or NoSignal when
-     * the result has none. Both a delivered result and coroutine cancellation, such as the
-     * caller's timeout expiring, remove the callback.
-     */
-    private suspend fun requestSingleUpdate(priority: Int): StatusLocation =
+     * Without a limit, asks for at most one update and resumes with Success of the last location,
+     * or NoSignal when the result has none. With a limit, updates go on until a location meets it,
+     * so the caller must bound the wait with a timeout. Both an accepted result and coroutine
+     * cancellation, such as the caller's timeout expiring, remove the callback.
+     */
+    private suspend fun requestSingleUpdate(priority: Int, accuracyLimit: Float?): StatusLocation =
         suspendCancellableCoroutine { cont ->
-            val req = LocationRequest.Builder(priority, 1000L)
+            val builder = LocationRequest.Builder(priority, 1000L)
                 .setMinUpdateIntervalMillis(0L)
-                .setMaxUpdates(1)
-                .build()
+            // With a limit the first update may be too coarse, so the count stays open.
+            if (accuracyLimit == null) builder.setMaxUpdates(1)
+            val req = builder.build()
 
             val cb = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
+                    // A result that misses the limit leaves the request running for the next one.
+                    if (accuracyLimit != null && result.lastLocation?.meetsAccuracy(accuracyLimit) != true) return
                     fused.removeLocationUpdates(this)
                     // isCompleted is also true after cancellation, so a late result never resumes
                     // the continuation a second time.
@@ -80,31 +86,42 @@
             fused.requestLocationUpdates(req, cb, Looper.getMainLooper())
             cont.invokeOnCancellation { fused.removeLocationUpdates(cb) }
         }
+
+    /**
+     * Returns one fix, or NoSignal when none arrives in time. With [requiredAccuracyMeters] set,
+     * only a fix whose accuracy radius is at most that many metres is returned as Success, and a
+     * fix without an accuracy is ignored. Null or a non-positive value accepts any fix.
+     */
     suspend fun getLocationOnce(
         highAccuracy: Boolean = true,
-        timeoutMillis: Long = 5_000L
+        timeoutMillis: Long = 5_000L,
+        requiredAccuracyMeters: Float? = null
     ): StatusLocation {
         val priority = if (highAccuracy) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
-
-        // A fix from getCurrentLocation returns at once. A null fix or an expired timer runs the
-        // single-update fallback under a second timeout of the same length, so the worst case is
-        // about twice timeoutMillis, for example 10 s with the default 5_000. A failed task skips
-        // straight to the fallback through the catch.
+        val accuracyLimit = requiredAccuracyMeters?.takeIf { it > 0f }
+
+        // An accepted fix from getCurrentLocation returns at once. A null fix, a fix that misses
+        // the accuracy limit or an expired timer runs the single-update fallback under a second
+        // timeout of the same length, so the worst case is about twice timeoutMillis, for example
+        // 10 s with the default 5_000. A failed task skips straight to the fallback through the
+        // catch.
         return try {
             (withTimeoutOrNullCompat(timeoutMillis) {
-                // With no fix available the task succeeds with null, so let yields null and the
-                // fallback runs.
-                fused.getCurrentLocation(priority, /* cancellationToken = */ null).await()?.let { StatusLocation.Success(it) }
+                // With no fix available the task succeeds with null, and takeIf turns a fix that is
+                // too coarse into null, so in both cases the fallback runs.
+                fused.getCurrentLocation(priority, /* cancellationToken = */ null).await()
+                    ?.takeIf { it.meetsAccuracy(accuracyLimit) }
+                    ?.let { StatusLocation.Success(it) }
             }) ?: run {
-                // Fallback if no fix within timeout: request a single update.
+                // Fallback if no accepted fix within timeout: request a single update.
                 withTimeoutOrNull(timeoutMillis) {
-                    requestSingleUpdate(priority)
+                    requestSingleUpdate(priority, accuracyLimit)
                 } ?: StatusLocation.NoSignal()
             }
         } catch (e: Exception) {
             // If getCurrentLocation fails, fall back to a single update.
             withTimeoutOrNull(timeoutMillis) {
-                requestSingleUpdate(priority)
+                requestSingleUpdate(priority, accuracyLimit)
             } ?: StatusLocation.NoSignal()
         }
     }
@@ -227,6 +244,13 @@
 }
 
 /**
+ * True when there is no limit, or when the location reports an accuracy radius within it. The
+ * hasAccuracy check is needed because accuracy reads as 0 when the location carries none.
+ */
+private fun Location.meetsAccuracy(limitMeters: Float?): Boolean =
+    limitMeters == null || (hasAccuracy() && accuracy <= limitMeters)
+
+/**
  * Suspends until the task ends: success resumes with its result, failure rethrows the task's
  * exception, and cancellation cancels the continuation.
  */
